The ad switch check reports only whether ads should show. When the answer is no, a listener cannot tell why. It could be a status other than 0 from the server, this build's channel being excluded, an HTTP error or empty reply, an unreadable body, bad JSON, or a network failure. Several of these arrive as the same null entity with false. An HTTP error is only noticed because a null body throws and gets caught.

Screens that want to retry, log or react differently need the reason. Existing lambda callers must keep compiling and receiving exactly the values they get today.

Today the constructor fires the request. onResponse reads response.body().string(), parses it into ADEntity, and then takes one of two branches. If getStatus() is 0, it asks ADUtil.isShowAD with the UMENG_CHANNEL resource and the returned channel list, and calls check(adEntity, true) or check(adEntity, false). Any other status calls check(adEntity, false). A single catch for IOException, NullPointerException and JsonSyntaxException calls check(null, false), and onFailure does the same. So there are seven different outcomes but only three shapes reach the listener: (entity, true), (entity, false) and (null, false).

The cause is structural. The outcome is collapsed to a boolean before the listener sees it, and the HTTP case is never handled explicitly. For an unsuccessful reply Retrofit leaves body() null, so the call to string() throws a NullPointerException. That exception lands in the same catch as malformed JSON. "Server returned 500" and "server returned garbage" are therefore indistinguishable, and both are also indistinguishable from "no network" in onFailure.

I want a reason alongside the existing pair, without breaking anything. Every caller in the program passes a lambda for AdCloseListener: BannerAD, InsertAD, LauncherAD, ADCloseModeActivity, MyFragment and others. That means the interface must keep exactly one abstract method, and check must keep its signature. So I add a default method onResult(entity, isShow, reason) whose body just calls check(entity, isShow), and a public Reason enum next to the interface. The utility reports every outcome through onResult. A lambda caller is untouched and still gets its check call with the same arguments. A caller that wants the reason overrides onResult.

The code offers two other options, and I reject both. I could change check to take a third parameter, but that breaks every lambda in the program. I could add a second, separate callback fired only on errors, but then a listener would have to piece together one outcome from two calls.

The HTTP case gets its own test before parsing. Reading response.body() into a local and checking !response.isSuccessful() || responseBody == null reports HTTP_ERROR and returns. That replaces reliance on a caught NullPointerException with a real condition. It also covers a successful reply with no body, which today also ends in the NPE path.

I also split the catch. An IOException from reading the body becomes READ_ERROR. NullPointerException or JsonSyntaxException becomes PARSE_ERROR. I keep NullPointerException in that catch deliberately: Gson returns null for an empty string, and getStatus() then throws. Narrowing the catch could let that escape where today it is swallowed. Every listener call stays inside the try, as before, so an exception thrown by a listener's own check is still caught the same way. The comment about a null body in the catch is now false and needs rewording, and the file header should describe the reason as well.

Some edges need care. A status-0 reply whose channel check fails becomes CHANNEL_CLOSED with the entity. A non-zero status becomes STATUS_CLOSED with the entity. A true result is SHOWN. onFailure becomes NETWORK_ERROR with null. The one thing that disappears is the stack trace printed for an HTTP error, which only ever came from the artificial NPE. That is a log line, not a value any caller receives. Default interface methods need Java 8 support, which the project already relies on for its lambdas.

Two examples. A 500 reply today gives body() null, then a NullPointerException, and the listener gets check(null, false). With the new lines it goes to onResult(null, false, HTTP_ERROR), and the default turns that into check(null, false): identical for existing callers. A well-formed reply whose status is 1 today gives check(entity, false). Now it gives onResult(entity, false, STATUS_CLOSED), which again becomes check(entity, false).

A test should pin down the mapping, with a fake listener that overrides onResult:
- an unsuccessful response gives HTTP_ERROR with null
- a body that fails to read gives READ_ERROR
- a body of "" or invalid JSON gives PARSE_ERROR
- status other than 0 gives STATUS_CLOSED with the entity
- status 0 with a false isShowAD gives CHANNEL_CLOSED
- status 0 with a true isShowAD gives SHOWN
- onFailure gives NETWORK_ERROR

A second listener that implements only check should receive exactly the pairs it receives today.

@@ -2,8 +2,9 @@
  * Asks the ad server for the switch settings of a class id and the app's version code, then
  * reports through AdCloseListener whether ads should show. Constructing the object starts the
  * request; the reply is parsed into ADEntity, its status is checked, and ADUtil.isShowAD decides
- * from the build's channel resource and the returned channel list. Read, parse and network
- * failures report a null entity with false.
+ * from the build's channel resource and the returned channel list. Read, parse, HTTP and network
+ * failures report a null entity with false. Every outcome also carries a Reason through
+ * AdCloseListener.onResult; listeners that only implement check still get the same pair.
  */
 package com.taldatra.writer.ui.ad.util;
 
@@ -36,7 +37,13 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    String body = response.body().string();
+                    // An HTTP error or a reply without a body carries no switch settings at all.
+                    ResponseBody responseBody = response.body();
+                    if (!response.isSuccessful() || responseBody == null) {
+                        adCloseListener.onResult(null, false, Reason.HTTP_ERROR);
+                        return;
+                    }
+                    String body = responseBody.string();
                     LogUtil.e(body);
                     ADEntity adEntity = GsonUtil.getInstance().fromJson(body, ADEntity.class);
                     // Only status 0 goes on to the channel check; any other status still hands
@@ -47,24 +54,29 @@
                         String channelName = context.getResources().getString(R.string.UMENG_CHANNEL);
                         List<ADEntity.QudaoBean> channelList = adEntity.getQudao();
                         if (ADUtil.isShowAD(isCheckVip, channelName, channelList)) {
-                            adCloseListener.check(adEntity, true);
+                            adCloseListener.onResult(adEntity, true, Reason.SHOWN);
                         } else {
-                            adCloseListener.check(adEntity, false);
+                            adCloseListener.onResult(adEntity, false, Reason.CHANNEL_CLOSED);
                         }
                     } else {
-                        adCloseListener.check(adEntity, false);
+                        adCloseListener.onResult(adEntity, false, Reason.STATUS_CLOSED);
                     }
-                } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    // The caught exceptions cover a null body and malformed JSON; listeners must
-                    // accept a null entity here.
-                    adCloseListener.check(null, false);
+                } catch (IOException e) {
+                    // The body could not be read to the end; listeners must accept a null
+                    // entity here.
+                    adCloseListener.onResult(null, false, Reason.READ_ERROR);
+                    e.printStackTrace();
+                } catch (NullPointerException | JsonSyntaxException e) {
+                    // Malformed JSON, or a reply that parses to nothing; listeners must accept a
+                    // null entity here.
+                    adCloseListener.onResult(null, false, Reason.PARSE_ERROR);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                adCloseListener.check(null, false);
+                adCloseListener.onResult(null, false, Reason.NETWORK_ERROR);
             }
         });
     }
@@ -80,5 +92,36 @@
          * @param isShow 是否需要显示广告
          */
         void check(ADEntity entity, boolean isShow);
+
+        /**
+         * 带原因的结果回调，默认转交给 check
+         *
+         * @param entity 广告实体类对象，失败时为 null
+         * @param isShow 是否需要显示广告
+         * @param reason 得出该结果的原因
+         */
+        default void onResult(ADEntity entity, boolean isShow, Reason reason) {
+            check(entity, isShow);
+        }
+    }
+
+    /**
+     * 广告开关结果的原因
+     */
+    public enum Reason {
+        /** 需要显示广告 */
+        SHOWN,
+        /** 服务器返回的状态不是 0 */
+        STATUS_CLOSED,
+        /** 当前渠道不显示广告 */
+        CHANNEL_CLOSED,
+        /** 请求不成功或没有返回内容 */
+        HTTP_ERROR,
+        /** 返回内容读取失败 */
+        READ_ERROR,
+        /** 返回内容解析失败 */
+        PARSE_ERROR,
+        /** 网络请求失败 */
+        NETWORK_ERROR
     }
 }
